Task queries that overlap get their answers mixed up. If a second query starts before the first has been answered, the first listener is forgotten: the first answer goes to the second listener, and the second answer is dropped. A listener that starts a new query from inside its failure callback also loses that new query's answer. Every query should report once, with its own results or its own failure, to the listener passed with it, whatever else is in flight. Otherwise the route list can show tasks for the wrong filter or page. The calls that callers make today must keep working.

The manager is a singleton, yet it treats a query as if there could only ever be one. queryTasks writes its argument into the single listener field, and every request goes out with the same networkCallback object. That object also holds briefItems, rspInfo and response, which its own comment describes as overwritten by each parse. So everything that belongs to one query lives in a place that all queries share, and nothing ties an answer to the call that asked for it.

Take two calls, page 1 with listener A and then page 2 with listener B, the second made before the first is answered. The field holds A, then B. When the page 1 answer arrives, onComplete reads the field, finds B, sets the field to null and gives B the page 1 tasks. When the page 2 answer arrives, the field is null and the answer is discarded. A never hears anything, and B is told about a page it did not ask for.

The parsed list has the same weakness. If both answers are parsed before the first completion is delivered, briefItems holds the second list by then, and onSuccess passes that one along. Whether that order can occur depends on how the network layer schedules parsing and completion, which I would have to check. Holding the list per query makes the question irrelevant.

There is a second way to lose an answer, and it needs no real overlap. onError calls listener.onFailure() first and only afterwards sets the field to null. Suppose the listener retries by calling queryTasks from within onFailure. The retry stores its listener, control returns to onError, and the next statement wipes it. The retry's answer then finds null and goes nowhere. onComplete already avoids this by copying the field and clearing it before the call, so the two paths disagree today.

The cure is to give each call an object of its own. A private nested class, FilterQuery, holds the listener and the parsed state, and queryTasks creates one per call. Its networkCallback goes to sendRequest in place of the shared one. In the example, the page 1 answer reaches the query holding A and the page 2 answer reaches the query holding B, in whichever order they arrive. Each list sits beside the listener it is meant for.

I considered keeping the shared callback and queueing queries so that only one is in flight. That would also keep the answers apart, but it makes every query wait for the one before it, and a request that never calls back would block all later ones. I also considered letting only the newest query report. That suits a single screen, but it silently abandons a different caller's listener, which is half of the present fault. Separate state has neither drawback.

Inside FilterQuery, the object given to the network layer stays an anonymous CBOfNetworkOperation, as it is now, and only forwards to three methods: parseTaskList, deliverSuccess and deliverFailure. That keeps the response handling and the listener in one named class, with the adapter reduced to a few lines. The class is static because it needs nothing from the manager, so a pending query carries no hidden reference to it.

Each query still clears its listener after one callback. A repeated completion, or an error that follows a success, is therefore still ignored, but only for that query. deliverFailure now takes the listener and clears it before calling onFailure, in the same order as deliverSuccess. For the retry case, the clearing touches the failed query only, and the retry has its own object, so its answer is delivered. A null listener is still tolerated on both paths.

One consequence is visible to callers. The route list screen passes the same filterListener both for ordinary paging and for a refresh. If two of those overlap, that listener is now called twice, once per query, where today it is called for the first answer only. This is what the task asks for, but answers come in arrival order, so a slow older query can still report after a newer one. Deciding which page to keep belongs to the screen, and its handling of two close answers deserves a look.

The signature of queryTasks, the OnFilterTaskListener methods and the request type stay as they are, so existing calls compile unchanged. Some comments do become false, though. The header describes a shared callback and a replaced listener, the note beside sendRequest names parseResponse as the method that switches on type 2, and the description of the listener field has lost its subject. I rewrite those, and I state the once-per-query promise on the listener interface, where a caller will read it.

The approach rests on one assumption about the network layer: that RouteRetrieveData keeps the callback it receives with each sendRequest call, instead of remembering only the latest. Passing the callback as an argument suggests as much, but it still has to be checked. If it kept only one, overlapping answers would be confused there and this class could not repair it alone.

A test should capture the callbacks handed to sendRequest and drive them by hand. With listeners A and B pending, complete the second query first and then the first, and check that each listener is called once with its own tasks. Fail one query while the other is pending, and check that only the matching listener hears onFailure. Start a new query from inside onFailure, complete it, and check that the result arrives. Finally, complete one query twice and expect a single onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of route tasks matching a FilterCondition around the device's last known
- * location and reports the result through a listener. queryTasks stores the listener and sends
- * request type 2 through RouteRetrieveData with the shared networkCallback. parseResponse builds
- * briefItems from the response, and onComplete or onError then hands off to the stored listener
- * and clears it. The listener and the parsed list are single fields on one singleton, so a second
- * queryTasks made before the first completes replaces the first listener.
+ * location and reports the result through a listener. queryTasks wraps the listener in a new
+ * FilterQuery and sends request type 2 through RouteRetrieveData with that query's own callback.
+ * The query parses its response into briefItems, then hands off to its listener and clears it.
+ * The listener and the parsed list belong to one query, so queries that overlap on the singleton
+ * do not disturb each other.
  */
 package com.tencent.easyearn.route.logic.task;
 
@@ -30,11 +30,9 @@
     private static final String TAG = TaskFilterManager.class.getSimpleName();
 
     /**
-     * Listener for the pending query, set by each queryTasks call and cleared after one success or
-     * failure callback.
+     * Told the outcome of a query, at most once for each queryTasks call it is passed to. Answers
+     * to overlapping queries come in the order they arrive.
      */
-    private OnFilterTaskListener listener;
-
     public static interface OnFilterTaskListener {
         void onSuccess(boolean isFinished, int total, ArrayList<RouteTaskListBriefItem> tasksDis);
         void onFailure();
@@ -57,7 +55,7 @@
     }
 
     public void queryTasks(int pageNo, FilterCondition filter, OnFilterTaskListener listener) {
-        this.listener = listener;
+        FilterQuery query = new FilterQuery(listener);
         // With no fix yet the location is null, and both coordinates are then sent as 0.
         TencentLocation location = EasyEarnLocationManager.getInstance().getLastLocation();
         Bundle params = new Bundle();
@@ -70,8 +68,8 @@
         // The whole FilterCondition travels as a Serializable, which is why that class implements
         // the interface.
         params.putSerializable("condition", filter);
-        // Request type 2 is the value parseResponse switches on to read the task list.
-        routeRetriever.sendRequest(2, networkCallback, params);
+        // Request type 2 is the value parseTaskList switches on to read the task list.
+        routeRetriever.sendRequest(2, query.networkCallback, params);
     }
 
     /**
@@ -80,13 +78,41 @@
      */
     private RouteRetrieveData routeRetriever = new RouteRetrieveData(ContextHolder.getInstance().getContext());
 
-    private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
-        // State of the last parsed response, overwritten by each parse and read by onComplete.
+    /**
+     * One queryTasks call: the listener passed with it and the response parsed for it. Each call
+     * gets its own instance, so overlapping queries share neither.
+     */
+    private static class FilterQuery {
+        // Cleared after one success or failure callback.
+        private OnFilterTaskListener listener;
+        // State of this query's parsed response, read by deliverSuccess.
         ArrayList<RouteTaskListBriefItem> briefItems;
         rspInfo rspInfo;
         taskGetListByDistance_Rsp response;
-        @Override
-        public Boolean parseResponse(UniPacket packet, int type) {
+
+        // Handed to the network layer; it only forwards to this query.
+        final CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
+            @Override
+            public Boolean parseResponse(UniPacket packet, int type) {
+                return parseTaskList(packet, type);
+            }
+
+            @Override
+            public void onComplete(boolean isFinished, int total) {
+                deliverSuccess(isFinished, total);
+            }
+
+            @Override
+            public void onError(int errorId) {
+                deliverFailure();
+            }
+        };
+
+        FilterQuery(OnFilterTaskListener listener) {
+            this.listener = listener;
+        }
+
+        Boolean parseTaskList(UniPacket packet, int type) {
             try {
                 // The "" key holds the return code; if it is missing, unboxing for the == 0 test
                 // throws, the catch below logs it and the parse returns false.
@@ -123,24 +149,23 @@
             return false;
         }
 
-        @Override
-        public void onComplete(boolean isFinished, int total) {
+        void deliverSuccess(boolean isFinished, int total) {
             OnFilterTaskListener current = listener;
-            // The listener is cleared after one callback, so a later completion finds none and
-            // is dropped.
+            // The listener is cleared after one callback, so a later completion of the same query
+            // finds none and is dropped.
             listener = null;
             if (current != null) {
                 current.onSuccess(isFinished, total, briefItems);
             }
         }
 
-        @Override
-        public void onError(int errorId) {
-            // A failure is reported at most once; the listener is dropped afterwards either way.
-            if (listener != null) {
-                listener.onFailure();
+        void deliverFailure() {
+            OnFilterTaskListener current = listener;
+            // A failure is reported at most once; the listener is dropped before it is told.
+            listener = null;
+            if (current != null) {
+                current.onFailure();
             }
-            listener = null;
         }
-    };
+    }
 }
